The component check only accepts a single component name. A prerequisite that should apply when any of several components is installed cannot be described today. A comma-separated value is treated as one literal file name, which never exists, so the condition is silently skipped. The component parameter should accept a comma-separated list and count as present when at least one listed component is installed.

Today `isRequiredComponentPresent` reads the component parameter as one name. It builds a single path of the form updatepath, the relative properties path, then the name followed by ".component". It returns whatever `exists()` says for that one entry. There is no splitting, so a descriptor that says "base,ext" produces a path ending in "/base,ext.component". No such file exists. `getFlag` then takes the missing-component branch and returns "true" without ever reading installcondition or uninstallcondition. The prereq quietly stops guarding anything, which is worse than an error.

The file already has what a list needs. `S_PARAM_TOKEN` is ",", and `StringUtils.convertStringToTokenArray` is already used with that token to split the failure-message arguments. Reusing the same separator and the same helper keeps the descriptor syntax consistent. Whoever writes the message-params list already writes it this way. I considered a separate parameter for additional components, but that means another optional parameter name in the descriptor format. A list in the existing parameter is smaller and reads naturally. The semantics I want are "any": the prereq should run if at least one named component is installed, and stand down only when none are. That matches the existing wording that it should not run when the component is not found.

I keep the try block around the whole loop rather than moving it inside. That way the existing `URISyntaxException` and `IOException` catches stay exactly as they are. A conversion failure on any entry still sets `m_fUnexpectedExceptionOccured`, logs at level 1, and falls through to `return false`, as now. The loop returns true on the first entry whose file exists. If it runs out without a match, control leaves the try and reaches the existing `return false`. Each token is trimmed so that "base, ext" works, and empty tokens are skipped. `getFlag` only calls this method when the component value is non-blank, so the token array should probably never be empty. If every token were blank the result is simply false, the same as an absent component. The class Javadoc still says "a specified component" and needs to describe the list.

With a single name the result is the same as before. For component "base" and updatepath "/opt/wc", the one token is "base" and the path still ends in "/base.component", so `exists()` decides as before. One caller-visible difference is that surrounding whitespace is now trimmed, so " base " looks for "base.component" rather than a name with spaces in it. For "base,ext" where only the ext file is present, the present code looks for "base,ext.component", finds nothing, and `getFlag` returns "true". The new code finds ext's file and returns true from the check. `getFlag` then evaluates the install or uninstall condition, which is the point.

A test should cover five cases. A single present and a single absent name must behave as before. A two-name list must pass when only the second exists. A list where neither exists must make `getFlag` return "true" without reading the condition. A value with spaces around the commas must resolve each name correctly.

@@ -28,8 +28,9 @@
  * This Prereq can be configured to be conditional upon the results of an expression
  * being made available as a Prereq parameter.
  * <p>This prereq also requires the presence of a specified component.
- * The prereq will explicitly declare that it should not run if the component
- * is not found.
+ * The component parameter may name several components separated by commas;
+ * the prereq will explicitly declare that it should not run if none of the
+ * named components is found.
  * 
  */
 public class WCConditionalPrereqPlugin extends PrereqPlugin
@@ -231,17 +232,27 @@
 	//************************************************
 	private boolean isRequiredComponentPresent() throws IOException
 	{
-		String sComponentName = getParamValue(WCConditionalPrereqPlugin.S_COMPONENT_PARAM);
+		String sComponentNames = getParamValue(WCConditionalPrereqPlugin.S_COMPONENT_PARAM);
 		String installRoot = getParamValue(WCConditionalPrereqPlugin.S_UPDATEPATH_PARAM);
-		// Builds updatepath/relative-properties-path/component.component; for updatepath "/opt/wc"
-		// and component "base" the name ends in "/base.component".
-		String comp_path = new StringBuffer(String.valueOf(installRoot)).append("/").append(WCConstantsUtils.S_PROPERTIES_VERSION_RELATIVE_PATH).append("/").append(sComponentName).append(".component").toString();
+		// The component parameter may list several names separated by commas; the requirement is
+		// met as soon as any one of the listed component files exists.
+		String[] asComponentNames = StringUtils.convertStringToTokenArray(sComponentNames, S_PARAM_TOKEN);
 		try
 		{
-			// The path is resolved through the install toolkit bridge, and existence is tested on
-			// the resulting entry.
-			FileSystemEntry component_file = URIUtils.convertPathToFSE(comp_path, getInstallToolkitBridge());
-		    return component_file.exists();
+			for (int i = 0; i < asComponentNames.length; i++)
+			{
+				String sComponentName = asComponentNames[i].trim();
+				if (sComponentName.equals(S_EMPTY))
+					continue;
+				// Builds updatepath/relative-properties-path/component.component; for updatepath "/opt/wc"
+				// and component "base" the name ends in "/base.component".
+				String comp_path = new StringBuffer(String.valueOf(installRoot)).append("/").append(WCConstantsUtils.S_PROPERTIES_VERSION_RELATIVE_PATH).append("/").append(sComponentName).append(".component").toString();
+				// The path is resolved through the install toolkit bridge, and existence is tested on
+				// the resulting entry.
+				FileSystemEntry component_file = URIUtils.convertPathToFSE(comp_path, getInstallToolkitBridge());
+				if (component_file.exists())
+					return true;
+			}
 		}
 		catch (URISyntaxException urise)
 		{
